With the SQL wrapper option turned on, only three ways of getting a statement from a detected connection are traced: plain createStatement(), prepareStatement(sql) and prepareCall(sql). Every other overload, such as those taking result-set type and concurrency, holdability, generated-key flags, column indexes or column names, hands back the driver's statement untouched. Those statements never show up in SQL tracing. Code that asks for generated keys or scrollable results is therefore invisible to the agent.

All createStatement, prepareStatement and prepareCall overloads should return traced statements whenever the option is on. When the option is off, they should keep returning the driver's own statements.

The connection wrapper already has a switch for SQL tracing, conf.trace_sql_wrapper_enabled. It reads the switch on each call from the shared Configure instance. Three methods honour it today. The no-argument createStatement wraps the driver's result in a WrStatement. The one-argument prepareStatement wraps in a WrPreparedStatement and passes the SQL text along. The one-argument prepareCall does the same with a WrCallableStatement. The remaining nine statement factories return inner's result directly. These are createStatement with two or three int arguments, prepareStatement with an int, two ints, three ints, an int array or a String array after the SQL, and prepareCall with two or three ints. The javadoc on createStatement says this outright: "the overloads that take result-set arguments always return the driver's statement." The file header says only the no-argument and single-argument forms return tracing wrappers.

The gap matters because those overloads are not exotic. Any code that needs the keys of an inserted row calls prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) or one of the column-array forms. Any code that pages through a scrollable result uses the forms with result-set type and concurrency. Under the present lines, an operator who turns the wrapper option on still sees nothing for those statements. There is no hint that anything was skipped, because the wrapper silently falls back to the driver object.

Take a concrete call with the option on: prepareStatement("INSERT INTO t(a) VALUES(?)", 1), where 1 is the value of Statement.RETURN_GENERATED_KEYS. Today this evaluates inner.prepareStatement(sql, 1) and returns that object, and no WrPreparedStatement is involved. After the change, the same call still asks the driver for inner.prepareStatement(sql, 1). It then returns new WrPreparedStatement(thatStatement, "INSERT INTO t(a) VALUES(?)"), so the SQL text reaches the tracing wrapper exactly as it does for the one-argument form. A second example is createStatement(1004, 1007), which are the scroll-insensitive and read-only constants. It goes from returning the driver's statement to returning new WrStatement(driverStatement).

With the option off, every overload must behave as today and return the very object the driver produced. The existing one-argument methods already show that contract in their else branches. I keep it.

One fix the code itself suggests is to copy the if/else block from the one-argument methods into each of the nine other overloads. That works, but it puts twelve copies of the same flag test into the class. It invites exactly the drift that caused this gap, because someone adds an overload or a wrapper type and updates only some of the copies. I prefer three small private helpers: one for plain statements, one for prepared statements that takes the SQL text, and one for callable statements that also takes the SQL text. Each helper tests conf.trace_sql_wrapper_enabled and either wraps or returns its argument. Every public overload then becomes a single line that asks inner for the statement and hands it to the matching helper. The wrapping rule then sits in one place per statement kind.

The helpers create the wrappers with the same constructor calls the file already makes: WrStatement with one statement argument, and WrPreparedStatement and WrCallableStatement with a statement and the SQL string. No new collaborator is introduced. I declare the helpers as throwing SQLException. Java allows that even if the wrapper constructors turn out not to throw, and it keeps the helpers compiling if those constructors do declare it. They are private and final in keeping with the rest of the class, and they add nothing to the public surface, so the name callers rely on, DetectConnection with its two-argument constructor, is unchanged.

There is one ordering difference to think through. Today the one-argument methods test the flag first and call the driver inside the branch. With the helpers, the driver is called first and the flag is tested afterwards. If the driver throws, the SQLException propagates before any wrapping either way, so the exception a caller sees is unchanged. The only way to tell the two orders apart is for the configuration flag to flip in the tiny window between the driver call and the test. In that case the statement would take the new setting instead of the old one, which is harmless for a tracing switch that is read per call anyway.

Callers will notice one thing, and it is the point of the task. With the option on, the nine previously unwrapped overloads now return wrapper objects instead of driver classes. Application code that casts those statements straight to a driver-specific class would now need unwrap. That is the same situation that already holds for the three wrapped methods, so it does not introduce a new kind of incompatibility. The wrapper statements probably delegate unwrap to the driver statement the way this connection class does, but that still has to be checked in the wrapper classes rather than assumed.

The prepareStatement overloads with generated-key flags and column arrays deserve a moment. Passing the SQL string to WrPreparedStatement is correct for them too, because the text is the first argument in every overload. The extra argument only shapes what the driver prepares, and the wrapper probably just forwards getGeneratedKeys and friends to the driver statement it holds. The createStatement overloads have no SQL at construction, so they use the one-argument WrStatement exactly like the plain form. The SQL then arrives later through execute calls.

Comments have to follow the code. The file header currently states that only the no-argument createStatement and the single-argument prepareStatement and prepareCall return tracing wrappers. That becomes false, so I rewrite that sentence to say every overload of the three factories returns a tracing wrapper when the option is enabled. The javadoc on createStatement claims the result-set overloads always return the driver's statement, and I replace it with a description of the uniform rule. The inline comments in the one-argument prepareStatement and prepareCall go away with the branches they described. The new helpers carry their own javadoc, which says the flag is read at call time and the driver's object is returned as it is when the option is off.

Nothing else in the class depends on which overload was used. Leak tracking, duplicate detection through conToThread, the close bookkeeping and the profile steps are all tied to the connection, not to its statements. The constructor and close stay as they are, and so do the remaining Connection delegations such as setReadOnly, commit or the savepoint methods.

A test should pin down both states of the switch across all twelve factory methods. With trace_sql_wrapper_enabled set to true and a stub inner connection, each createStatement overload should return a WrStatement. Each prepareStatement overload should return a WrPreparedStatement built with the exact SQL passed in, and each prepareCall overload a WrCallableStatement with that SQL. The stub should also record that the driver received the same extra arguments, for example the 1004 and 1007 pair, the generated-keys flag, the column index array {1} and the column name array {"id"}, so that no argument is dropped on the way through. With the flag false, each method must return the identical object the stub produced, checked by reference rather than by type. A last case should have the stub throw SQLException from one overload and confirm that the same exception instance reaches the caller in both flag states.

After this, the switch means what its name suggests: when SQL wrapping is on, every statement this connection hands out is traced, whichever overload the application picked.

@@ -5,9 +5,9 @@
  * When duplicate checking is on, it records the owning thread id in a shared static map, and
  * reports an error and a profile message if another thread already holds that identity. It also
  * creates a leak tracker, which close() releases before clearing the thread-map entry and the
- * context identity and optionally adding a close step. Only the no-argument createStatement and
- * the single-argument prepareStatement and prepareCall return tracing wrappers, and only when that
- * option is enabled.
+ * context identity and optionally adding a close step. When the SQL wrapper option is enabled,
+ * every createStatement, prepareStatement and prepareCall overload returns a tracing wrapper
+ * around the driver's statement; otherwise the driver's statement is returned as it is.
  */
 package valvadex.xtra.sql;
 
@@ -194,75 +194,62 @@
 	}
 
 	/**
-	 * Wrapped only when the SQL wrapper option is on; the overloads that take result-set arguments
-	 * always return the driver's statement.
+	 * Every createStatement, prepareStatement and prepareCall overload is wrapped when the SQL
+	 * wrapper option is on, so statements created with result-set, generated-key or column
+	 * arguments are traced the same way as those from the plain calls.
 	 */
 	public final Statement createStatement() throws SQLException {
-		if (conf.trace_sql_wrapper_enabled) {
-			return new WrStatement(inner.createStatement());
-		} else {
-			return inner.createStatement();
-		}
+		return wrapStatement(inner.createStatement());
 	}
 
 	public final Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		return inner.createStatement(resultSetType, resultSetConcurrency);
+		return wrapStatement(inner.createStatement(resultSetType, resultSetConcurrency));
 	}
 
 	public final Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return inner.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		return wrapStatement(inner.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	public final PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return inner.prepareStatement(sql, autoGeneratedKeys);
+		return wrapPrepared(inner.prepareStatement(sql, autoGeneratedKeys), sql);
 	}
 
 	public final PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
 			throws SQLException {
-		return inner.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		return wrapPrepared(inner.prepareStatement(sql, resultSetType, resultSetConcurrency), sql);
 	}
 
 	public final PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException {
-		return inner.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return wrapPrepared(inner.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability),
+				sql);
 	}
 
 	public final PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return inner.prepareStatement(sql, columnIndexes);
+		return wrapPrepared(inner.prepareStatement(sql, columnIndexes), sql);
 	}
 
 	public final PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return inner.prepareStatement(sql, columnNames);
+		return wrapPrepared(inner.prepareStatement(sql, columnNames), sql);
 	}
 
 	public final PreparedStatement prepareStatement(String sql) throws SQLException {
-		if (conf.trace_sql_wrapper_enabled) {
-			// The SQL text is passed along so the wrapper has it for tracing.
-			return new WrPreparedStatement(inner.prepareStatement(sql), sql);
-		} else {
-			return inner.prepareStatement(sql);
-		}
+		return wrapPrepared(inner.prepareStatement(sql), sql);
 	}
 
 	public final CallableStatement prepareCall(String sql) throws SQLException {
-		if (conf.trace_sql_wrapper_enabled) {
-			// Same rule as prepareStatement: wrapped only when the SQL wrapper option is on, and
-			// only this one-argument overload.
-			return new WrCallableStatement(inner.prepareCall(sql), sql);
-		} else {
-			return inner.prepareCall(sql);
-		}
+		return wrapCall(inner.prepareCall(sql), sql);
 	}
 
 	public final CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
 			throws SQLException {
-		return inner.prepareCall(sql, resultSetType, resultSetConcurrency);
+		return wrapCall(inner.prepareCall(sql, resultSetType, resultSetConcurrency), sql);
 	}
 
 	public final CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException {
-		return inner.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return wrapCall(inner.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
 	}
 
 	public final String nativeSQL(String sql) throws SQLException {
@@ -426,6 +413,37 @@
 		return inner.getNetworkTimeout();
 	}
 	
+	/**
+	 * Wraps a driver statement for tracing when the SQL wrapper option is on at the time of the
+	 * call; otherwise the driver's statement is returned as it is.
+	 */
+	private final Statement wrapStatement(Statement stmt) throws SQLException {
+		if (conf.trace_sql_wrapper_enabled) {
+			return new WrStatement(stmt);
+		}
+		return stmt;
+	}
+
+	/**
+	 * Same rule as wrapStatement; the SQL text is passed along so the wrapper has it for tracing.
+	 */
+	private final PreparedStatement wrapPrepared(PreparedStatement stmt, String sql) throws SQLException {
+		if (conf.trace_sql_wrapper_enabled) {
+			return new WrPreparedStatement(stmt, sql);
+		}
+		return stmt;
+	}
+
+	/**
+	 * Same rule as wrapPrepared, for callable statements.
+	 */
+	private final CallableStatement wrapCall(CallableStatement stmt, String sql) throws SQLException {
+		if (conf.trace_sql_wrapper_enabled) {
+			return new WrCallableStatement(stmt, sql);
+		}
+		return stmt;
+	}
+
 	@Override
 	public String toString() {
 		// Returns the driver's text, so logs show the underlying connection.
